When a chat message arrives, the rest of the app learns only the target id, the stored message object and that the unread number moved. A screen that wants to show "who wrote what" has to look up the friend again and repeat the wording chosen for pictures, voice, products and orders. Let the owner of the presenter ask to be told about each stored text, image, voice, product or order message, with a displayable sender name and a short one-line preview. System tips and friend requests stay out of it. Owners who do not ask, and existing receivers, must notice no difference.

Every chat branch of parseMessage ends the same way. Once chatDao.addMsg has stored the row, the code builds an Intent with the action "receiveMsg", puts the target id and the message object into a Bundle, sends the broadcast and posts an AddReadNumber. That ending is written out five times, for text, image, voice, product and order, and the five differ only in which local variable becomes baseMsg.

What goes out suits an open chat window, which can append the message it is handed. It does not suit anything that wants to tell the user in one line that somebody wrote. The broadcast has no sender name and no readable summary, and the AddReadNumber is constructed without arguments, so it brings nothing either. At that very moment parseMessage holds both pieces: userinfo gives the nickname, and the branch knows whether it is dealing with a picture, a voice clip, a product or an order.

The natural consumer is the object that built the presenter. I know that MainActivity constructs a MainPresenter from itself and passes incoming messages to parseMessage, so it already owns the instance that has the information. A listener set on that instance is the shortest route, and it is optional by nature: with no listener the field is null and the announcement is exactly the broadcast and the event of today.

The alternative the code suggests is to put a name and a preview into the Bundle next to "targetId" and "msg". I decide against it. Those extras are a contract with receivers living in other classes, matched by string keys, and widening it for everyone to serve one interested owner is the wrong trade. A typed callback also lets the compiler check the arguments. Extending AddReadNumber is no better, because it is a shared event class whose subscribers probably care only about the badge.

Adding the callback separately to five copies of the same ending would make the repetition worse, and it would be easy to miss one kind of message later. So I bring the ending together in one private method, announceMessage, taking the message, the target id, the nickname and the raw preview. Each branch then makes one call after storing its row. The Intent action, the two extras, their keys and the order of broadcast then event stay as they are.

The preview comes from the branch as an explicit argument. I could be tempted to read it from msglistItem.message, but that is a trap: when an app id is present, the sub-list text, which starts with the nickname, probably overwrites the bare text on the same object. A notice built from it would then show the name twice. Text messages therefore pass msg.getContent(), and the others pass the fixed labels "[图片]", "[语音]", "[商品信息]" and "[订单信息]".

Text content is free-form, so it needs shaping before it counts as one line. I collapse every run of whitespace into a single space, trim the ends and cap the result at 40 characters, with "..." after a cut. The stored row and the broadcast still hold the full text, because only the string given to the listener goes through shortenPreview.

A concrete case: a friend with nickname "Li" and target id "u7" sends "Hi", a line break, then "are you there?". Under the present lines the outcome is a broadcast with "u7" and the BJTextMsg, plus one AddReadNumber, and nothing that says "Li" outside the message tables. Under the new lines the same broadcast and event go out first, and a registered listener then receives the BJTextMsg, "Li" and "Hi are you there?". An image from the same friend gives the listener the BJImgMsg, "Li" and "[图片]".

The cap has one awkward corner. Java strings count UTF-16 units, so an emoji occupies two, and cutting between them leaves a broken character at the end. If the last kept unit is a high surrogate I step back by one. Fifty letters "a" become forty of them plus "...", while thirty-nine letters followed by an emoji and more text become the thirty-nine letters plus "...". Text of exactly 40 units is returned whole, since the comparison is less than or equal.

The name needs a fallback as well. A friend record may probably exist with no nickname set, and a notice with an empty heading is useless. When the nickname is null or empty the listener gets the target id. This affects only what the listener sees; I leave the conversation-list title alone, because changing that would alter stored data. A null text likewise becomes an empty preview, so the listener never has to check for null.

Threading deserves a word. The messaging library may well deliver messages off the main thread, while the owner would set the listener from its own lifecycle methods. I make the field volatile and copy it to a local before testing it, so clearing the listener during a delivery cannot cause a null call. I do not hop threads on the owner's behalf. The callback runs on whatever thread called parseMessage, and the comment on the interface says so.

I put the callback last, after the broadcast and the event. If a listener throws, the existing announcements have already happened. The outcome of such an exception does differ by kind: the product and order calls sit inside the existing try block, whose catch prints the stack trace, whereas for the other kinds it reaches the caller of parseMessage. I leave that as it is, since swallowing a listener's faults everywhere would hide mistakes in new code.

System tips and friend requests stay outside. saveTipMessage already shows the user a toast of its own and sends a broadcast without extras, so a second notice would be redundant, and it has no BJBaseMsg to hand over. The class comment needs one more sentence, because it lists how an arrival is announced and would otherwise be incomplete.

A test should pin down three things. Without a listener, each of the five kinds still gives one "receiveMsg" broadcast with the same two extras and one AddReadNumber. With a listener, each kind gives exactly one call carrying the stored message, the right name and the right label, including a message with an app id, where the preview must not start with the nickname. And the shortening should be checked at 40 and 41 characters, with a line break, and with an emoji across the limit. Setting the listener to null again must stop the calls.

@@ -6,7 +6,8 @@
  * over listeners that ignore every outcome. parseMessage branches on the content type and writes a
  * conversation-list entry and a message row through ChatDao. For text, image, voice, product and
  * order messages it then announces the arrival with a "receiveMsg" broadcast and an AddReadNumber
- * event on the default EventBus.
+ * event on the default EventBus. An owner that set an OnNewMessageListener is told as well, with a
+ * sender name and a one-line preview.
  */
 package com.zenvavik.app.main.presenter;
 
@@ -69,6 +70,26 @@
     private ISearchView searchView;
     private IHomePageView homePageView;
     private Context mContext;
+
+    /** Longest preview text handed to the listener, not counting the "..." after a cut. */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /** Optional; volatile because messages may be parsed on another thread than the setter's. */
+    private volatile OnNewMessageListener newMessageListener;
+
+    /**
+     * Told about each text, image, voice, product or order message once it is stored and
+     * announced. System tips and friend requests are not reported. The call is made on the thread
+     * that called parseMessage.
+     */
+    public interface OnNewMessageListener {
+        /**
+         * @param msg     the stored message
+         * @param name    the sender's nickname, or the target id if there is none
+         * @param preview the message on one line, shortened if it is long; never null
+         */
+        void onNewMessage(BJBaseMsg msg, String name, String preview);
+    }
 
     /**
      * The only constructor that sets mContext, so a presenter meant to call parseMessage must be
@@ -245,18 +266,9 @@
                 textMsg.setText(msg.getContent());
                 textMsg.timestamp = message.getSentTime();
                 chatDao.addMsg(textMsg);
-                BJBaseMsg baseMsg = textMsg;
-                // The broadcast carries the target id and the stored message object as
-                // Serializable extras under the action "receiveMsg"; the AddReadNumber event
-                // follows each broadcast.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("targetId", message.getTargetId());
-                bundle.putSerializable("msg", baseMsg);
-                intent.putExtras(bundle);
-                intent.setAction("receiveMsg");
-                mContext.sendBroadcast(intent);
-                EventBus.getDefault().post(new AddReadNumber());
+                // The preview is the bare text, not msglistItem.message, which may already carry
+                // the nickname for the sub-list.
+                announceMessage(textMsg, message.getTargetId(), userinfo.getNickname(), msg.getContent());
             }
         } else if (messageContent instanceof ContactNotificationMessage) {
             /** 如果接收到的消息是好友请求消息 缓存到本地 */
@@ -298,15 +310,7 @@
             imgMsg.setImageUrl(msg.getRemoteUri().toString());
             imgMsg.timestamp = message.getSentTime();
             chatDao.addMsg(imgMsg);
-            BJBaseMsg baseMsg = imgMsg;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("targetId", message.getTargetId());
-            bundle.putSerializable("msg", baseMsg);
-            intent.putExtras(bundle);
-            intent.setAction("receiveMsg");
-            mContext.sendBroadcast(intent);
-            EventBus.getDefault().post(new AddReadNumber());
+            announceMessage(imgMsg, message.getTargetId(), userinfo.getNickname(), "[图片]");
         } else if (message.getContent() instanceof VoiceMessage) {
             VoiceMessage msg = (VoiceMessage) message.getContent();
             String extra = msg.getExtra();
@@ -352,15 +356,7 @@
             voiceMsg.setDuration(msg.getDuration());
             voiceMsg.timestamp = message.getSentTime();
             chatDao.addMsg(voiceMsg);
-            BJBaseMsg baseMsg = voiceMsg;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("targetId", message.getTargetId());
-            bundle.putSerializable("msg", baseMsg);
-            intent.putExtras(bundle);
-            intent.setAction("receiveMsg");
-            mContext.sendBroadcast(intent);
-            EventBus.getDefault().post(new AddReadNumber());
+            announceMessage(voiceMsg, message.getTargetId(), userinfo.getNickname(), "[语音]");
         } else if (message.getContent() instanceof CommandNotificationMessage) {
             CommandNotificationMessage msg = (CommandNotificationMessage) message.getContent();
             // Only "generic" commands in private conversations are handled; all other commands are
@@ -416,15 +412,7 @@
                         productMsg.setContent(json3);
                         productMsg.timestamp = message.getSentTime();
                         chatDao.addMsg(productMsg);
-                        BJBaseMsg baseMsg = productMsg;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("targetId", message.getTargetId());
-                        bundle.putSerializable("msg", baseMsg);
-                        intent.putExtras(bundle);
-                        intent.setAction("receiveMsg");
-                        mContext.sendBroadcast(intent);
-                        EventBus.getDefault().post(new AddReadNumber());
+                        announceMessage(productMsg, message.getTargetId(), userinfo.getNickname(), "[商品信息]");
                     } else if ("order".equals(name2)) {
                         if (appId == null) {
                             msglistItem.app_id = null;
@@ -448,15 +436,7 @@
                         orderMsg.setContent(json3);
                         orderMsg.timestamp = message.getSentTime();
                         chatDao.addMsg(orderMsg);
-                        BJBaseMsg baseMsg = orderMsg;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("targetId", message.getTargetId());
-                        bundle.putSerializable("msg", baseMsg);
-                        intent.putExtras(bundle);
-                        intent.setAction("receiveMsg");
-                        mContext.sendBroadcast(intent);
-                        EventBus.getDefault().post(new AddReadNumber());
+                        announceMessage(orderMsg, message.getTargetId(), userinfo.getNickname(), "[订单信息]");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -466,6 +446,53 @@
     }
 
 
+
+    /**
+     * Sets who is told about new chat messages; null stops the calls.
+     */
+    public void setOnNewMessageListener(OnNewMessageListener listener) {
+        newMessageListener = listener;
+    }
+
+    /**
+     * Announces a stored chat message. The broadcast carries the target id and the stored message
+     * object as Serializable extras under the action "receiveMsg"; the AddReadNumber event follows
+     * it. The listener comes last, so a fault in it cannot hold back the other two.
+     */
+    private void announceMessage(BJBaseMsg baseMsg, String targetId, String nickname, String preview) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("targetId", targetId);
+        bundle.putSerializable("msg", baseMsg);
+        intent.putExtras(bundle);
+        intent.setAction("receiveMsg");
+        mContext.sendBroadcast(intent);
+        EventBus.getDefault().post(new AddReadNumber());
+        OnNewMessageListener listener = newMessageListener;
+        if (listener != null) {
+            String name = nickname == null || nickname.equals("") ? targetId : nickname;
+            listener.onNewMessage(baseMsg, name, shortenPreview(preview));
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH, marking a cut with "...".
+     */
+    private String shortenPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // An emoji takes two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 
     /**
      * Shows a toast, parses the system text body as JSON into a TipMessage, marks it unread and
